The Paradox Crown's registry key is set up in several places that all have to agree. The call site stamps the key onto the item settings, and the registration helper stamps it on again. The static fields only work because the key is declared above the item, and a class comment exists just to warn about that. Any second item would have to copy the whole key expression and respect the same ordering. Registration should take one short identifier and work out the key itself, with no dependence on field order. The public key and the registered item must stay exactly as they are today.

Today the class builds `GALTELOR_ITEM_KEY` from `class_5321.method_29179` with `class_7924.field_41197` and `class_2960.method_60655(MOD_ID, "galtelor")`. `GALTELOR_ITEM` then passes that key to `registerItem`, along with settings that already had `.method_63686(GALTELOR_ITEM_KEY)` applied. Inside `registerItem`, the first thing that happens is `settings.method_63686(key)` again, before the factory runs. So the key reaches the settings twice by two routes. Only the copy inside the helper is actually needed, because it is the one that guarantees the item is built with the key it is registered under.

The second weakness is order. The item's initialiser reads `GALTELOR_ITEM_KEY`, so the key field must sit above the item field. That constraint is real enough to need a class javadoc warning about it. Reordering the fields would make the item initialiser an illegal forward reference to the key, and the class would not compile.

I want each piece to have one source. I'll add a private compile-time constant for the path "galtelor" and a small private `itemKey(String path)` helper that holds the `method_29179` / `method_60655` expression once. `GALTELOR_ITEM_KEY` becomes `itemKey(GALTELOR_PATH)`. `registerItem` takes the path rather than a key and derives the key itself through the same helper. It then applies the key to the settings exactly once, as now, and registers under it. The call site only describes what is specific to this item, the factory and `method_7889(1)`, and no longer touches the key.

Both initialisers now depend only on `MOD_ID` and `GALTELOR_PATH`, which are compile-time string constants, so the compiler inlines them and field order stops mattering. I considered keeping the key parameter on `registerItem` and just dropping the redundant call-site `method_63686`. That fixes the duplication but leaves the ordering trap and the copied key expression any future item would need. Passing the path fixes all three together.

One subtlety is that `GALTELOR_ITEM_KEY` and the key computed inside `registerItem` are now two calls to `method_29179` with the same registry and identifier rather than one shared instance. Registry keys from that factory are probably interned, and they compare equal by registry and value in any case. So the public key still equals the item's own `registryKey`, and a registry lookup with either finds the same item. That is exactly what the existing tests check with `assertEquals(key, ParadoxCrown.GALTELOR_ITEM.registryKey)` and `assertSame(ParadoxCrown.GALTELOR_ITEM, class_7923.field_41178.get(key))`.

Here is a concrete case. Under the present lines, loading the class builds the key for paradox-crown:galtelor. It then builds settings with the key and max count 1, applies the key again in `registerItem`, constructs `ParadoxCrownItem`, and registers it under paradox-crown:galtelor. Under the new lines, the key is built once for the public field. `registerItem("galtelor", ...)` builds the same paradox-crown:galtelor key, applies it once to settings that carry max count 1, constructs the item and registers it under that key. The registry entry, stack size and key are identical, and `onInitialize` still adds the same `GALTELOR_ITEM` to the creative tab.

Nothing visible to callers changes. `GALTELOR_ITEM_KEY` and `GALTELOR_ITEM` keep their names, types and modifiers. `registerItem` and the new helper are private. The generic return of `registerItem` still hands back the concrete type without a cast. The class javadoc has to be rewritten, because its claim that the key must stay above the item is no longer true. It should instead say that both fields come from the same path constant. The comment inside `registerItem` about applying the key before the factory runs stays accurate, since that is now the only place the key is applied.

The existing tests already pin down the important properties: the item is in the registry under the key, its `registryKey` equals the public key, its max count is 1, and it reaches the creative tab. A useful extra check would be that `GALTELOR_ITEM_KEY` equals a key built independently from the mod id and "galtelor". That guards against the path constant drifting from what players' saved data refers to.

@@ -18,25 +18,25 @@
 import galtelor.item.ParadoxCrownItem;
 
 /**
- * Static fields initialise in declaration order. GALTELOR_ITEM_KEY must stay above
- * GALTELOR_ITEM, because the item's initialiser reads the key. The item is registered when
- * this class loads, not inside onInitialize.
+ * The item is registered when this class loads, not inside onInitialize. GALTELOR_ITEM_KEY
+ * and GALTELOR_ITEM are both derived from the same compile-time path constant, so neither
+ * initialiser reads the other and their declaration order does not matter.
  */
 public class ParadoxCrown implements ModInitializer {
 	public static final String MOD_ID = "paradox-crown";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Registry path of the Paradox Crown item within this mod's namespace
+	private static final String GALTELOR_PATH = "galtelor";
+
 	// Registry key for the Paradox Crown item
-	public static final class_5321<class_1792> GALTELOR_ITEM_KEY = class_5321.method_29179(
-		class_7924.field_41197, class_2960.method_60655(MOD_ID, "galtelor")
-	);
+	public static final class_5321<class_1792> GALTELOR_ITEM_KEY = itemKey(GALTELOR_PATH);
 
 	// The Paradox Crown item instance
 	public static final class_1792 GALTELOR_ITEM = registerItem(
-		GALTELOR_ITEM_KEY,
+		GALTELOR_PATH,
 		ParadoxCrownItem::new,
 		new class_1792.class_1793()
-			.method_63686(GALTELOR_ITEM_KEY)
 			.method_7889(1)
 	);
 
@@ -56,7 +56,12 @@
 		LOGGER.info("Paradox Crown loaded. Causality errors may now occur.");
 	}
 
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+	}
+
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = itemKey(path);
 		// The key is applied to the settings before the factory runs, so the item is constructed
 		// with the key it is registered under.
 		class_1792.class_1793 finalizedSettings = settings.method_63686(key);
